When a driver package already chosen in the Windows flash wizard is applied to another adapter, the checks run as a chain of server calls that can stop at any step. Whoever started the run is never told: the adapter's table row simply stays as it was, and some stops do not even leave a trace. Let the starter of such a run optionally be told that the driver was accepted, with its version, or at which step it stopped and with what error, including when no .sys name comes back. Runs whose starter does not ask must otherwise behave as today.

Applying a chosen driver to a further adapter is a relay of asynchronous server calls: decompress, check support, check the architecture, find the .sys file, read its version. Each callback starts the next call only when it likes its own answer. When it does not, the relay ends there, and the object that called applyDriverFile has no way to find out, because that method returns before any answer has arrived.

The stops are also uneven. A non-zero decompression result falls out of callbackDecompressDirWizard with nothing said, and the comment there admits it stops silently. The 64-bit check does the same with a non-zero result, and validateDriverFile ends quietly when the support string is null or empty. The other stops write a trace, which helps someone reading server traces but not the wizard that is waiting.

Even the traces cannot stand in for a real answer. The failure handler of the decompression callback traces itself under the name callbackValidateApplyToOthers, so a reader cannot tell those two steps apart when the call itself fails. I leave that text alone, since it is not what is being asked for, but it shows why the outcome has to be carried in code and not inferred from trace lines.

What I want is an optional listener on the handler with two methods, one for each way a run can end. onDriverApplied carries the accepted version. onDriverNotApplied carries the step and the Throwable when the server call failed, or null when the server answered but the answer was not good enough. That split matters to a caller: a lost connection is worth retrying, while a package that fails the architecture check is not.

For the step I use a small enum, ApplyStep, with DECOMPRESS, SUPPORT, ARCHITECTURE, SYS_FILE and VERSION. A free text reason would be simpler, but the caller would then have to compare strings to decide anything, and wording meant for display belongs with the dialog. The 32-bit and 64-bit checks share ARCHITECTURE, because they are alternatives for the same question. A missing support string and a rejected validation share SUPPORT for the same reason.

I consider storing the outcome in a field with a getter instead. Since every step is asynchronous, the caller would need to poll, and the field would need resetting whenever applyDriverFile is called again. A listener has neither problem, as it keeps no state about the run. Popping up a message from the handler is the other tempting route, but the wizard constructs a handler with a row index for an adapter in its table, so several adapters probably mean several handlers, and one dialog per failing adapter would be a nuisance that nobody asked for.

Because of those several handlers, both listener methods receive the handler as their first argument. One listener can then serve a whole table and match each report to the handler it created. The listener is set through a setter and not through a constructor parameter, so the existing constructor calls in the two wizard dialogs compile as they are and get the same behaviour. With no listener set, the two private notify methods do nothing.

Take a decompression that returns 3. Today nRes is 3, the comparison with 0 fails, and onSuccess returns without a trace or a call. With a listener set, the new else branch reports the step DECOMPRESS with a null Throwable. A result of 0 still goes to validateDriverFile and reports nothing yet, because the run is not over. A 64-bit check that returns 1 behaves the same way: silent today, and afterwards reported as ARCHITECTURE with null.

The version callback needs the most care, since it has two nested conditions and an answer can drop out of either. Adding an else to both would duplicate the same call. Instead the accepted path notifies and returns, and a single call after the two blocks covers every other answer. The accepted notification comes after m_strInfFileVersion takes the new value, so a listener that looks at the handler finds it already up to date. If stripping leaves "9.1.0", the listener receives "9.1.0", where today that string reaches only the field and the trace.

The .sys lookup has a gap that would break the promise that every stop is reported. It calls strSysFileName.length() directly, so a null answer throws inside onSuccess and never reaches the else branch, although the trace in that branch speaks of null results. An empty string goes to the else branch today; null does not. I add the null test to the condition so that both end up there, are traced, and are reported as SYS_FILE. This is the one difference that exists without a listener: a null name is traced where it used to raise an exception.

In every onFailure the existing trace stays first and the notification follows. That way an exception thrown by a listener cannot cost us the trace of the original problem. A failure whose getMessage() is "timeout" still gives the same trace text as now, and the listener gets the same Throwable object, from which it can take the message or the cause itself.

There are limits to state plainly. If the server never answers, or some helper drops a request without invoking its callback, nothing is reported, so the interface comment says at most one call per run and not exactly one. Whether validateSupportedFile and the request object behind the version query always invoke the callback they are given still has to be checked. Calling applyDriverFile twice starts two runs, and each one reports separately, which seems right for a handler that has never prevented it.

Several comments stop being true and have to move along: the class description that says a stop leaves at most a trace, the silent stop after decompression, the 64-bit remark, the empty .sys name, and the missing support string. I reword them to mention the listener, and keep saying which stops still have no trace, because I am not adding any traces.

A test should use a recording listener and drive each callback with canned answers. It should pin one notification per run, the right step for a non-zero decompression, a null or empty support string, a non-zero result on each architecture path, and a null and an empty .sys name. It should also check that a failed call hands over the same Throwable, that acceptance arrives once with the version, after the field is set, and with no stray VERSION report behind it. A last case runs without a listener and expects the chain to proceed through the same server calls.

@@ -5,8 +5,8 @@
  * adapter, copies the first one's paths and re-runs the checks for that adapter. Applying is a
  * chain of asynchronous server calls: decompress, validate support, check architecture, find the
  * .sys file, read its version, then update the panel's table row. Each step starts the next one
- * only from its onSuccess, and a non-success result or a failure stops the chain with at most a
- * trace.
+ * only from its onSuccess, and a non-success result or a failure stops the chain. Most stops are
+ * traced, and the end of a chain is reported to the apply-to-others listener when one is set.
  */
 package com.rennemex.qms.hba.gwt.client.ui.wizard;
 
@@ -26,6 +26,59 @@
 	 * constructor, which makes handleWizardFiles trace instead of updating a table.
 	 */
 	ChooseWizardDriverUpdateDialog m_ParentDialog = null;
+
+	/**
+	 * Steps of the chain started by applyDriverFile, in the order they run.
+	 */
+	public enum ApplyStep
+	{
+		DECOMPRESS,
+		SUPPORT,
+		ARCHITECTURE,
+		SYS_FILE,
+		VERSION
+	}
+
+	/**
+	 * Told how a chain started by applyDriverFile ends. Each chain makes at most one of these
+	 * calls; it makes none when the server never answers.
+	 */
+	public interface ApplyToOthersListener
+	{
+		/**
+		 * The driver passed every step and strVersion is the version read from its .sys file.
+		 */
+		void onDriverApplied(FCWindowsWizardDriverUpdateHandler handler, String strVersion);
+
+		/**
+		 * The chain stopped at the given step. The exception is that of the failed server call,
+		 * or null when the step ended without one.
+		 */
+		void onDriverNotApplied(FCWindowsWizardDriverUpdateHandler handler, ApplyStep step, Throwable caught);
+	}
+
+	/** Receives the end of the chain; null when nobody asked for it. */
+	private ApplyToOthersListener m_ApplyToOthersListener = null;
+
+	/**
+	 * Sets the listener to tell about the end of the chain, or null for none. Set it before
+	 * calling applyDriverFile.
+	 */
+	public void setApplyToOthersListener(ApplyToOthersListener listener) {
+		m_ApplyToOthersListener = listener;
+	}
+
+	private void notifyDriverApplied(String strVersion) {
+		if (m_ApplyToOthersListener != null) {
+			m_ApplyToOthersListener.onDriverApplied(this, strVersion);
+		}
+	}
+
+	private void notifyDriverNotApplied(ApplyStep step, Throwable caught) {
+		if (m_ApplyToOthersListener != null) {
+			m_ApplyToOthersListener.onDriverNotApplied(this, step, caught);
+		}
+	}
 	
 	/**
 	 * Handler for a driver chosen in a dialog; the superclass takes the adapter before the host,
@@ -123,14 +176,19 @@
                     	// the one returned for the .sys file.
                     	m_strInfFileVersion = strVersion;
                         MainEntryPoint.getService().traceAt(400, "FCWindowsWizardDriverUpdateHandler/callbackGetDriverVersionApplyToOthers: (m_strInfFileVersion = strVersion): " + m_strInfFileVersion, CallBackUtil.callBackTrace);
+                        notifyDriverApplied(strVersion);
+                        return;
                     }
                 }
+                // Every answer that was not accepted above ends up here.
+                notifyDriverNotApplied(ApplyStep.VERSION, null);
             }
 
             public void onFailure(Throwable caught)
             {
             	MainEntryPoint.getService().traceAt(400, "FCWindowsWizardDriverUpdateHandler/callbackGetDriverVersionApplyToOthers failed with exception: " +
             			caught.getMessage() + " caused by: " + caught.getCause(), CallBackUtil.callBackTrace);
+            	notifyDriverNotApplied(ApplyStep.VERSION, caught);
             }
         };
 	
@@ -151,6 +209,7 @@
                 else
                 {
                     MainEntryPoint.getService().traceAt(400, "FCWindowsWizardDriverUpdateHandler/callbackValidateWinIA32ToApply/onSuccess got null result.", CallBackUtil.callBackTrace);
+                    notifyDriverNotApplied(ApplyStep.ARCHITECTURE, null);
                 }
             }
 
@@ -158,6 +217,7 @@
             {
             	MainEntryPoint.getService().traceAt(400, "FCWindowsWizardDriverUpdateHandler/callbackValidateWinIA32ToApply failed with exception: " +
             			caught.getMessage() + " caused by: " + caught.getCause(), CallBackUtil.callBackTrace);
+            	notifyDriverNotApplied(ApplyStep.ARCHITECTURE, caught);
             }
         };
 	
@@ -168,17 +228,23 @@
             {
                 Integer IntRes = (Integer)result;
                 int nRes = IntRes;
-                // Same as the 32-bit check, but a non-zero result ends the chain with no trace.
+                // Same as the 32-bit check, but a non-zero result ends the chain with no trace;
+                // only the listener is told.
                 if (nRes == 0)
                 {
                     MainEntryPoint.getService().getDriverSysFileFullName(m_strDriverFullPath, callbackGetSysFileFullNameToApply);
                 }
+                else
+                {
+                    notifyDriverNotApplied(ApplyStep.ARCHITECTURE, null);
+                }
             }
 
             public void onFailure(Throwable caught)
             {
             	MainEntryPoint.getService().traceAt(400, "FCWindowsWizardDriverUpdateHandler/callbackValidateWinIA64ToApply/onFailure failed with exception: " +
             			caught.getMessage() + " caused by: " + caught.getCause(), CallBackUtil.callBackTrace);
+            	notifyDriverNotApplied(ApplyStep.ARCHITECTURE, caught);
             }
         };
 	
@@ -189,8 +255,8 @@
             {
                 String strSysFileName = (String)result;
                 // A non-empty .sys name is stored first because checkFileVersionToApply reads it;
-                // an empty name ends the chain.
-                if (strSysFileName.length() > 0)
+                // a null or empty name ends the chain.
+                if ((strSysFileName != null) && (strSysFileName.length() > 0))
                 {
                     m_strSysFileFullName = strSysFileName;
                     checkFileVersionToApply();
@@ -198,6 +264,7 @@
                 else
                 {
                     MainEntryPoint.getService().traceAt(400, "FCWindowsWizardDriverUpdateHandler/callbackGetSysFileFullNameToApply/onSuccess got null results.", CallBackUtil.callBackTrace);
+                    notifyDriverNotApplied(ApplyStep.SYS_FILE, null);
                 }
             }
 
@@ -205,6 +272,7 @@
             {
             	MainEntryPoint.getService().traceAt(400, "FCWindowsWizardDriverUpdateHandler/callbackGetSysFileFullNameToApply/onFailure failed with exception: " +
             			caught.getMessage() + " caused by: " + caught.getCause(), CallBackUtil.callBackTrace);
+            	notifyDriverNotApplied(ApplyStep.SYS_FILE, caught);
             }
         };
 
@@ -252,6 +320,7 @@
                 }
                 else {
                 	MainEntryPoint.getService().traceAt(400, "FCWindowsWizardDriverUpdateHandler/callbackValidateApplyToOthers/onSuccess return result is null or empty: " + strRes, CallBackUtil.callBackTrace);
+                	notifyDriverNotApplied(ApplyStep.SUPPORT, null);
                 }
                 	
             }
@@ -260,6 +329,7 @@
             {
             	MainEntryPoint.getService().traceAt(400, "FCWindowsWizardDriverUpdateHandler/callbackValidateApplyToOthers/onFailure failed: " +
             			caught.getMessage() + " caused by: " + caught.getCause(), CallBackUtil.callBackTrace);
+            	notifyDriverNotApplied(ApplyStep.SUPPORT, caught);
             }
         };
 
@@ -271,11 +341,15 @@
                 Integer IntRes = (Integer)result;
                 int nRes = IntRes;
                 // A result of 0 from decompression starts validation; any other value stops the
-                // chain silently.
+                // chain with no trace; only the listener is told.
                 if (nRes == 0)
                 {
                 	validateDriverFile();
                 }
+                else
+                {
+                	notifyDriverNotApplied(ApplyStep.DECOMPRESS, null);
+                }
 
             }
 
@@ -283,6 +357,7 @@
             {
             	MainEntryPoint.getService().traceAt(400, "FCWindowsWizardDriverUpdateHandler/callbackValidateApplyToOthers/onFailure failed: " +
             			caught.getMessage() + " caused by: " + caught.getCause(), CallBackUtil.callBackTrace);
+            	notifyDriverNotApplied(ApplyStep.DECOMPRESS, caught);
             }
         };
 
@@ -300,9 +375,11 @@
         String supportString = getSupportString();
         
         // Validation runs only when the superclass supplies a non-null, non-empty support string;
-        // otherwise the chain ends without a trace.
+        // otherwise the chain ends without a trace and only the listener is told.
         if ((supportString != null) && (!supportString.isEmpty())) {
         	validateSupportedFile(supportString, callbackValidateApplyToOthers);
+        } else {
+        	notifyDriverNotApplied(ApplyStep.SUPPORT, null);
         }
 
 	}
